Every time the widget list block is given its items again, the list jumps back to the top, even when the new items are the old ones with a few more at the end. Someone who has scrolled down loses their place on each refresh. Screens that refresh the same list need a way to ask the block to stay where the reader was. It must be opt-in: a block that does not ask for it keeps starting from the top, since a block may also be handed an unrelated list. Existing callers must not need any change.

The jump comes from how a rebuild treats the recycler. Each call to setItems ends in refresh, which runs restoreRecycler and then setupAdapter. When the list path is taken, setupAdapter assigns a brand new vertical LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing reads it beforehand. The fresh manager knows of no anchor and lays out from index 0.

Take a block with 30 widgets where the reader has scrolled so that index 12 is the first visible row, partly cut off at the top. A refresh then delivers 40 widgets, the same 30 plus ten more. With the present lines the next layout begins at index 0 and the reader has to find row 12 again. With the option on, the state read from the old manager carries anchor 12 and its offset, the new manager receives it, and the next layout puts row 12 back with the same part cut off. With the option off, the result is index 0, exactly as now.

My first thought is to stop creating a layout manager on every rebuild and reuse the existing one. That does not solve it: assigning a new adapter makes RecyclerView discard its child views, and a LinearLayoutManager with neither children nor a pending position anchors at the start again. I would still have to save and hand back the position, so reuse would add a second change without removing the need for the first.

Another route is to ask for the first visible index and call scrollToPosition afterwards. That keeps the row but loses the pixel offset, so a tall widget that was half scrolled past snaps to its top edge. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which carry both index and offset as a Parcelable. I use that pair and treat the value as opaque; the only new import is Parcelable.

The order inside refresh matters. The state has to be read before setupAdapter swaps the manager, and also before restoreRecycler, because that call clears singleView and I need that field to tell which mode the block was in. So refresh captures first, then does its two existing steps in their existing order, and passes the captured value to setupAdapter as a parameter. I prefer a parameter to another field, since the value means something only for one rebuild and a field could leak an old position into a later one.

Single-widget mode needs a decision. While one widget stands in for the list, the recycler is out of its parent but still holds the manager from whatever list came before. If I read that, going from 30 widgets to one and then to 25 would drop the reader at a place from two refreshes ago. I capture nothing when singleView is set, so that sequence starts at the top. Going from a list to a single widget simply leaves the captured value unused, because only the list branch restores it.

The other edges mostly settle themselves. On the first setItems the recycler probably has no layout manager yet, in which case the safe calls give null and nothing is restored. If the list shrinks from 30 widgets to 8 while the anchor is 12, LinearLayoutManager rejects an anchor beyond the item count and falls back to the start. If setItems is called twice before a layout pass, the second capture returns the state still pending from the first, so the place survives. When create returns null, the recycler keeps its adapter and manager, and so its position.

The position is an index, not the identity of a widget. If new widgets are inserted above the reader, the same index shows a different widget, and switching addHeader between two calls probably shifts things by a row too. Matching widgets across lists would need a notion of equality for them that I don't want to assume here. The documentation on the option says that it follows the index, so a caller knows it suits lists that grow at the end.

That is also why the default is false. BlockList looks up the block by id and calls setItems with filtered widgets, and it sets no such option, so it continues to get a list that starts at the top. If its views are reused for different content, which still has to be checked, carrying a position over by default would be wrong. Like the listeners and addHeader, the option is read at the rebuild, so the comment on setItems has to mention it.

A test should pin down four things: with the option on, scrolling to row 12 of 30 and setting 40 items leaves row 12 first with its offset; with it off, the same steps show row 0; shrinking to 8 items lands at the top without an exception; and going from a list to one widget and back to a list starts at the top. Each needs a layout pass before its assertion, because the restored state takes effect only then.

@@ -11,6 +11,7 @@
 
 import app.pager.BlockListAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,6 +47,16 @@
     var ralbeVanView: PlayerController? = null
     var addHeader = false
 
+    /**
+     * When true, a setItems call that replaces one list with another leaves the list scrolled to
+     * where it was; when false, every setItems call starts the list from the top.
+     *
+     * The position is an index and an offset, not a particular widget, so this suits lists that are
+     * refreshed in place or grow at the end. Leave it off, or switch it off for one call, when the
+     * new widgets have nothing to do with the old ones.
+     */
+    var keepScrollPosition = false
+
     lateinit var binding: BlockListBinding
         private set
 
@@ -114,8 +125,8 @@
 
     /**
      * Copies the list, or clears it on null, and rebuilds the adapter. Listeners,
-     * ralbeVanView, addHeader and the margin are read only at that rebuild, so set them
-     * first.
+     * ralbeVanView, addHeader, keepScrollPosition and the margin are read only at that rebuild, so
+     * set them first.
      */
     fun setItems(items: List<Widgets>?) {
         this.items.clear()
@@ -126,10 +137,28 @@
     /**
      * The recycler has to be back in its parent before setupAdapter runs, because the
      * single-widget path finds the parent through rv.parent.
+     *
+     * The scroll state has to be read before both: restoreRecycler clears singleView, which
+     * captureScrollState looks at, and setupAdapter replaces the layout manager holding the state.
      */
     private fun refresh() {
+        val scrollState = captureScrollState()
         restoreRecycler()
-        setupAdapter()
+        setupAdapter(scrollState)
+    }
+
+    /**
+     * Returns the scroll state of the list now on screen, or null when there is nothing to carry
+     * over: the option is off, or no layout manager has been set yet.
+     *
+     * In single-widget mode the detached recycler still holds the layout manager of an earlier
+     * list. That position is out of date, so it is not used either.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (!keepScrollPosition || singleView != null) {
+            return null
+        }
+        return rv?.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -152,8 +181,11 @@
     /**
      * When create returns null, the adapter field becomes null and the recycler's adapter is not
      * changed.
-     */
-    private fun setupAdapter() {
+     *
+     * scrollState is handed to the new layout manager on the recycler path. The single-widget path
+     * has no list to scroll and ignores it.
+     */
+    private fun setupAdapter(scrollState: Parcelable?) {
         adapter = BlockListAdapter.create(
             items,
             ralbeVanView,
@@ -192,6 +224,11 @@
                     layoutManager = LinearLayoutManager(this@ListBlock.context, RecyclerView.VERTICAL, false)
                 }
                 rv?.adapter = it
+                // Takes effect at the next layout pass. An index past the end of a shorter list is
+                // dropped by the layout manager, which then starts from the top.
+                scrollState?.let { state ->
+                    rv?.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
